The FT232R connection always talks at 115200 baud, so a card reader whose serial side runs at another speed cannot be used through it. Let whoever creates the connection choose the baud rate. Rates from 184 to 1,500,000 should be accepted and set on the chip as closely as its divisor allows, including rates that need a fractional divisor. Any other rate should be refused with an IllegalArgumentException on creation, before reading starts. Code that names no rate must keep getting 115200, with exactly the same request sent to the chip as today.

The speed is fixed by one constant, VALUE_BAUDRATE_115200, which holds 26. That number is not a rate but a clock divisor: the chip divides a 3 MHz reference, and 3,000,000 / 115,200 is about 26.04. setBitrate sends it as the value of the baud rate request, with an index of 0. Nothing in the constructor lets a caller ask for anything else, so a reader that runs at 9600 simply cannot be reached through this class.

setBitrate does have a bitrate parameter, which looks like the missing option but is misleading. Whatever goes in is sent as it stands, so it is really a divisor under the wrong name. Passing 9600 today would put 9600 in the value field, and the chip would read that as a division by 9600, giving about 312 baud. Exposing that parameter as it is would only move the trap to the caller, so the conversion from rate to divisor has to live here.

A table of ready-made divisors for common rates would be the smallest step and would fit the existing constant. I prefer to compute the divisor, because a table needs a new entry for each reader with an unusual speed, and each entry is one more opaque number like 26. The arithmetic is short, and the default serves as a check on it.

The chip takes divisors in steps of one eighth, so I work in eighths from a clock figure of 24,000,000 and round to the nearest. For 115200 that gives 208 eighths, which is 26 with nothing left over. The fraction code is 0, so the request carries value 26 and index 0, the same as the present lines send. That equality matters most, since every connection created without a rate depends on it.

For 9600 the result is 2500 eighths, or 312 and four eighths. The chip does not store the fraction as a plain count; it has its own code for each eighth, and the code for a half is 1. Placed above the 14 bits of the whole part, that gives 0x4138 as the value, again with index 0. Dropping the fraction would give 312 alone, which is close enough at this speed, but at high rates the whole part is small and the fraction counts for much more. At 921600 the divisor is 3 and two eighths, and cutting it to 3 would run the line at 1,000,000.

Some fractions need a third code bit, and that does not fit in the 16-bit value field. It goes in the index, so the constant 0 there has to become the part of the divisor above bit 15. An example is 14400: it rounds to 1667 eighths, or 208 and three eighths, whose code is 4, so the request becomes value 208 with index 1. The comment on setControlCommand mentions only reset as an exception to the default index, so I extend it to cover this request too.

The limits follow from the encoding. The whole part has 14 bits, so it must stay below 16384; 184 baud gives 16304, while 183 would spill over into the fraction bits. At the top, 1,500,000 is a divisor of exactly 2. Between 1 and 2 the chip treats divisors as special cases rather than by the general rule, so I stop at 2 instead of adding branches for a few extreme speeds. Near that upper end the eighth steps are coarse and the rounding error can reach about 3 percent, which is worth remembering when choosing an odd rate up there.

A rate outside the range is a mistake by the caller, not a failing chip, so I don't want it to surface as a false from initChip, where it would look like a transfer error. A require in the init block reports it with the offending number. It has to come before readData(), otherwise a rejected connection would leave a read loop running that nobody holds a reference to and nobody can close.

The rate becomes the last constructor parameter and defaults to 115200. FT232RUsbDeviceConnection is built in UsbDeviceConnectionFactoryImpl, and that call keeps compiling and keeps its speed. Choosing another rate for a given reader is a later decision for that factory. Inside the class, setBitrate takes the chosen rate as its default, so a call that passes only the wrapper picks it up.

A test with a fake wrapper should record the arguments of the baud rate request: value 26 and index 0 when no rate is given, 0x4138 and 0 for 9600, 208 and 1 for 14400. It should also build connections at 184 and 1,500,000, and check that 183 and 1,500,001 throw without any read reaching the wrapper. The 14400 case is the important one, since it is the only one of these that shows the index being filled correctly.

@@ -2,7 +2,8 @@
  * Drives an FT232R USB serial chip using control and bulk transfers. Construction starts a read
  * loop on the given dispatcher right away. That loop drops the two leading status bytes of each
  * packet and sends the rest to dataChannel. initChip sends a fixed sequence of vendor control
- * requests and stops at the first one that fails. write splits outgoing bytes into bulk transfers
+ * requests, the last of which sets the baud rate chosen at construction, and stops at the first
+ * one that fails. write splits outgoing bytes into bulk transfers
  * no larger than the endpoint's packet size. close releases the interface, cancels the scope's job
  * to stop the loop, closes the wrapper and marks the connection disconnected.
  */
@@ -32,12 +33,25 @@
 private const val VALUE_FLOW_NO_FLOW = 0
 private const val VALUE_SET_DATA_TERMINAL_READY = 257
 private const val VALUE_SET_REQUEST_TO_SEND = 514
-private const val VALUE_BAUDRATE_115200 = 26
+private const val DEFAULT_BAUD_RATE = 115200
+
+// Below the minimum the whole part of the divisor no longer fits in its 14 bits. Above the maximum
+// the divisor drops under 2, where the chip does not follow the general encoding.
+private const val MIN_BAUD_RATE = 184
+private const val MAX_BAUD_RATE = 1_500_000
+
+// The 3 MHz reference clock counted in eighths, the smallest step of the divisor
+private const val DIVISOR_CLOCK_EIGHTHS = 24_000_000
+private const val DIVISOR_FRACTION_SHIFT = 14
+
+// Chip codes for a divisor fraction of 0/8 to 7/8. They do not follow the size of the fraction.
+private val DIVISOR_FRACTION_CODES = intArrayOf(0, 3, 2, 4, 1, 5, 6, 7)
 
 internal class FT232RUsbDeviceConnection(
     ioDispatcher: CoroutineDispatcher,
     private val connectionWrapper: UsbDeviceConnectionWrapper,
-    private val endpoints: ReadWriteEndpoints
+    private val endpoints: ReadWriteEndpoints,
+    private val baudRate: Int = DEFAULT_BAUD_RATE
 ) : UsbDeviceConnection, CoroutineScope {
     /**
      * The scope owns its own Job, so close() can cancel every coroutine launched here, including
@@ -53,9 +67,14 @@
     private val logger = Log.get("FT232RUsbDeviceConnection")
 
     /**
-     * The loop is already reading while initChip sends its control requests.
+     * The baud rate is checked first, so an unsupported one fails before the read loop starts. The
+     * loop is already reading while initChip sends its control requests.
      */
     init {
+        require(baudRate in MIN_BAUD_RATE..MAX_BAUD_RATE) {
+            "Unsupported baud rate: $baudRate, expected $MIN_BAUD_RATE to $MAX_BAUD_RATE"
+        }
+
         readData()
     }
 
@@ -119,15 +138,34 @@
     private fun reset(wrapper: UsbDeviceConnectionWrapper) =
         setControlCommand(wrapper, REQUEST_RESET, 0, 0)
 
+    /**
+     * Encodes the clock divisor for a baud rate, rounded to the nearest eighth. The low 14 bits
+     * hold the whole part and the three bits above them the code of the fraction. For example,
+     * 115200 gives 26, and 9600 gives 312 and 4/8, which is encoded as 0x4138.
+     */
+    private fun getBaudRateDivisor(bitrate: Int): Int {
+        val eighths = (DIVISOR_CLOCK_EIGHTHS + bitrate / 2) / bitrate
+        val fractionCode = DIVISOR_FRACTION_CODES[eighths % 8]
+
+        return (fractionCode shl DIVISOR_FRACTION_SHIFT) or (eighths / 8)
+    }
+
+    /**
+     * The encoded divisor can take 17 bits: the low 16 go in value and the top one in index.
+     */
     private fun setBitrate(
         wrapper: UsbDeviceConnectionWrapper,
-        bitrate: Int = VALUE_BAUDRATE_115200
-    ) = setControlCommand(wrapper, REQUEST_BAUD_RATE, bitrate, 0)
+        bitrate: Int = baudRate
+    ): Boolean {
+        val divisor = getBaudRateDivisor(bitrate)
+
+        return setControlCommand(wrapper, REQUEST_BAUD_RATE, divisor and 0xFFFF, divisor ushr 16)
+    }
 
     /**
      * The request carries no data buffer and a zero length, so everything is in request, value and
-     * index. The index defaults to the interface id, but reset passes 0. Any negative result
-     * counts as failure.
+     * index. The index defaults to the interface id, but reset passes 0 and setBitrate passes the
+     * top bit of the divisor. Any negative result counts as failure.
      */
     private fun setControlCommand(
         wrapper: UsbDeviceConnectionWrapper,
